Code that works with one item of this screen has to translate the item number into field names by hand: item k's title and description are text(2k-1) and text(2k), and from item four on the icon number runs one behind because item three has no icon. Mixing these up still compiles and quietly touches the wrong view. Callers need a way to reach an item's layout, icon, title and description by item number, one to eight, and to tell which item a view belongs to, for example in a click handler. The existing public fields must keep working unchanged.

Today the holder is a flat set of 36 public final fields, filled in by a positional constructor. The field names count each widget kind in declaration order rather than by item. The field comments themselves explain the scheme: textSeven and textEight belong to item four, and imageThree is item four's icon because item three has none. Every piece of code that thinks in terms of items has to redo that arithmetic.

The weakness is not in the constructor, which copies each argument into its field correctly. It is in how the holder is read. Elsewhere in the program, a click listener builds the number-of-people entry from binding.textEight and binding.textSeven. An icon observer sets the same drawable on imageOne through imageSeven one field at a time. A visibility observer picks containerFour, containerSix and containerSeven by name. Each of those choices depends on someone working out the mapping correctly. A slip such as textSix for item four's description type-checks fine and simply shows the wrong text.

What I want is lookup by item number, using the same one-based numbering the comments already use ("item four", "item eight"). I plan four getters, for the layout, title, description and icon of an item, plus a check for whether an item has an icon at all. I also want a reverse lookup that, given a view, returns the number of the item it belongs to. That last one matters for click handling: a single listener attached to every item layout can ask which item was tapped instead of comparing against eight fields.

I considered renaming the fields to item-based names such as itemFourTitle. That would fix the confusion at the root, but other files read imageFour, containerSeven, textEight and the rest by name. Renaming them would break those callers, or force the holder to carry two names for each view. Keeping the fields exactly as they are and adding an item-indexed view on top is compatible with everything that compiles today.

I also considered computing the field from the number with a switch in each getter. Four getters with eight cases each would spread the mapping over many places, which is the same problem moved inside the class. Instead I build four arrays once, at the end of the constructor, each indexed by item number minus one. The mapping is then written exactly once, in a form where each array lists its eight entries side by side. A wrong entry would stand out when the arrays are read next to the field comments.

The arrays are built from the fields after they have been assigned, not from the constructor parameters. That way each array slot is the very object the matching public field holds. The icon array needs one deliberate hole. Item three has no icon, so slot index two holds null, and imageThree goes into the fourth slot. That is precisely the lag the field comment describes, and the getter hides it: getItemIcon(4) returns imageThree and getItemIcon(3) returns null. hasItemIcon wraps the null check so callers can skip item three without knowing the layout's quirk.

The arrays stay private. Public arrays would be mutable, since a final array reference does not stop writes into its slots, and a caller could then swap views behind the holder's back. The getters return single views, so nothing escapes that could alter the mapping.

Item numbers outside one to eight have to be handled. An out-of-range number is a programming error, not a runtime condition, so I throw IllegalArgumentException with the accepted range and the value received. Letting the array throw ArrayIndexOutOfBoundsException with a zero-based index would be confusing, because the API is one-based. A single private helper converts and checks the number, so all four getters behave alike. I also expose the count as a public constant, so loops over all items do not hard-code 8.

The reverse lookup, findItem, walks the eight slots and compares by identity against the layout, icon, title and description of each item. It returns the one-based number on a match and -1 otherwise. The root, topText, the two buttons and progressView belong to no item and so give -1. The null icon slot is the subtle edge: without a guard, findItem(null) would match item three's missing icon and return 3. So a null argument returns -1 before the loop. This is not a general null guard added for its own sake. It keeps the hole in the icon array from producing a false match.

For example, with the present lines, code that wants item four's description has to write textEight, and item eight's icon is imageSeven. After the change, getItemDescription(4) returns the same textEight object and getItemIcon(8) returns imageSeven. getItemTitle(5) gives textNine, and getItemLayout(3) gives containerThree. On the other side, findItem(containerSeven) returns 7 and findItem(textEight) returns 4. findItem(buttonOne) returns -1, and getItemTitle(0) or getItemTitle(9) throws with a message naming the range 1 to 8.

Nothing a caller sees today changes. Every public field keeps its name, type and value. The constructor keeps its 36 parameters in the same order, and getRoot still returns root. The lines elsewhere that read binding.imageFour, binding.containerFour, holder.buttonTwo and so on compile and behave as before. The only new behaviour is the added getters and the constant.

Several comments need updating so they stay true and point readers to the new route. The class header gains a sentence about lookup by item number. The text-numbering comment and the icon-lag comment each note that the getters do the translation. The constructor comment gains a remark that the getters rely on the same item order, which makes keeping that order matter twice over. The getRoot comment about binding a single layout stays accurate as written.

A test should build a holder with 36 distinct mock views and check the full mapping. For each k from one to eight, getItemTitle(k) must be the same object as the field text(2k-1) and getItemDescription(k) the same as text(2k). getItemIcon must return null only for item three and the lagged fields elsewhere. findItem must return k for each of item k's views and -1 for root, topText, both buttons, progressView and null. Item numbers 0, 9 and a negative number must each throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds the 36 views of one screen layout: a ConstraintLayout root, a TopTextA header, two
  * MaterialButtons, a FullScreenProgressView and eight items. Each item has a ConstraintLayout, a
  * title and a description, and every item but the third also has an icon. The constructor copies
- * each argument into the field in the same position, and getRoot returns the root.
+ * each argument into the field in the same position, and getRoot returns the root. Item views can
+ * also be looked up by item number, from 1 to ITEM_COUNT, so callers need not translate item
+ * numbers into field names.
  */
 package ui.holder;
 
@@ -23,7 +25,8 @@
     /**
      * Field names number each widget kind in declaration order rather than by item, so item k's
      * title and description are text(2k-1) and text(2k). For example, item four's are textSeven
-     * and textEight.
+     * and textEight. getItemTitle(4) and getItemDescription(4) return the same views without the
+     * arithmetic.
      */
     public final ImageView imageOne;
     public final ConstraintLayout containerOne;
@@ -38,7 +41,8 @@
     public final TopTextA topText;
     /**
      * Icon numbers lag from item four on because item three has no icon, so imageThree is item
-     * four's icon and imageSeven is item eight's.
+     * four's icon and imageSeven is item eight's. getItemIcon(k) hides the lag and returns null for
+     * item three.
      */
     public final ImageView imageTwo;
     public final ConstraintLayout containerTwo;
@@ -73,9 +77,21 @@
     public final TextView textSixteen;
 
     /**
+     * Number of items in the layout; item numbers run from 1 to ITEM_COUNT.
+     */
+    public static final int ITEM_COUNT = 8;
+
+    // Indexed by item number minus one. itemIcons[2] is null because item three has no icon.
+    private final ImageView[] itemIcons;
+    private final ConstraintLayout[] itemLayouts;
+    private final TextView[] itemTitles;
+    private final TextView[] itemDescriptions;
+
+    /**
      * Arguments bind by position. With 16 TextView, 9 ConstraintLayout and 7 ImageView parameters,
      * two views of one kind can be swapped without a compile error, so callers must keep the item
-     * order and, within each item, the icon, layout, title and description order.
+     * order and, within each item, the icon, layout, title and description order. The item
+     * getters rely on the same order.
      */
     public TopTextHolder(ConstraintLayout root, ImageView firstItemIcon, ConstraintLayout firstItemLayout,
             TextView firstItemTitle, TextView firstItemDescription, MaterialButton primaryButton,
@@ -125,6 +141,19 @@
         this.containerEight = eighthItemLayout;
         this.textFifteen = eighthItemTitle;
         this.textSixteen = eighthItemDescription;
+        this.itemIcons = new ImageView[] {
+                imageOne, imageTwo, null, imageThree, imageFour, imageFive, imageSix, imageSeven
+        };
+        this.itemLayouts = new ConstraintLayout[] {
+                containerOne, containerTwo, containerThree, containerFour, containerFive, containerSix,
+                containerSeven, containerEight
+        };
+        this.itemTitles = new TextView[] {
+                textOne, textThree, textFive, textSeven, textNine, textEleven, textThirteen, textFifteen
+        };
+        this.itemDescriptions = new TextView[] {
+                textTwo, textFour, textSix, textEight, textTen, textTwelve, textFourteen, textSixteen
+        };
     }
 
     @Override
@@ -133,4 +162,66 @@
         // layout.
         return root;
     }
+
+    /**
+     * Returns the layout of the given item, numbered from 1 to ITEM_COUNT.
+     */
+    public ConstraintLayout getItemLayout(int item) {
+        return itemLayouts[toIndex(item)];
+    }
+
+    /**
+     * Returns the title of the given item, numbered from 1 to ITEM_COUNT.
+     */
+    public TextView getItemTitle(int item) {
+        return itemTitles[toIndex(item)];
+    }
+
+    /**
+     * Returns the description of the given item, numbered from 1 to ITEM_COUNT.
+     */
+    public TextView getItemDescription(int item) {
+        return itemDescriptions[toIndex(item)];
+    }
+
+    /**
+     * Returns the icon of the given item, numbered from 1 to ITEM_COUNT, or null for item three,
+     * which has no icon.
+     */
+    public ImageView getItemIcon(int item) {
+        return itemIcons[toIndex(item)];
+    }
+
+    /**
+     * Returns whether the given item, numbered from 1 to ITEM_COUNT, has an icon.
+     */
+    public boolean hasItemIcon(int item) {
+        return getItemIcon(item) != null;
+    }
+
+    /**
+     * Returns the number of the item that the given view belongs to, matching the item's layout,
+     * icon, title or description, or -1 if the view is none of them. The root, topText, the buttons
+     * and progressView belong to no item.
+     */
+    public int findItem(View view) {
+        if (view == null) {
+            // Item three's icon slot is null and must not match.
+            return -1;
+        }
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (view == itemLayouts[i] || view == itemIcons[i] || view == itemTitles[i]
+                    || view == itemDescriptions[i]) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static int toIndex(int item) {
+        if (item < 1 || item > ITEM_COUNT) {
+            throw new IllegalArgumentException("item must be between 1 and " + ITEM_COUNT + ": " + item);
+        }
+        return item - 1;
+    }
 }
